Interstitial and rewarded ads follow the same cycle: a loaded ad waits, is taken out when it is shown, and a missing one is loaded and then shown. Today that rule is written out twice, with a separate nullable field and separate null handling for each format, so a change to one copy can easily miss the other. Please have the rule live in one place that both formats use. This is a pure cleanup: the public methods, when ads load and show, the handling of the reward callback and the log messages must all stay as they are.

Interstitial and rewarded ads each keep their waiting ad in a nullable field, `interstitialAd` and `rewardedAd`, and the code around those fields is the same twice over. Each load listener stores the ad and shows it at once if `showAfterLoading` is set. Each show method returns early into a load when the field is null, and otherwise clears the field before going on. Only the types and the reward callback differ.

What makes the duplication awkward is that the rule is subtle. Clearing the field before the ad is shown matters, because a second call made while the ad is up must load another one and not show the same object again. That reason is written down only in `showInterstitial`; `showRewarded` has a bare `rewardedAd = null`, and the field comment merely says that `rewardedAd` follows the same rule. Somebody reordering the rewarded copy gets no warning. I want the order and its explanation to exist once.

I plan a small private generic class, `AdSlot`, which owns the waiting ad. It has two operations: `fill` stores a loaded ad and shows it if asked, and `show` either starts a load that ends in showing, or takes the ad out and presents it. It receives two functions, one that starts a load and one that presents an ad of the concrete type. `showInterstitial` and `showRewarded` then only delegate, and their SDK-specific remainder moves under `presentInterstitial` and `presentRewarded`.

I considered going further and folding the load listeners together too. They implement different SDK interfaces, `InterstitialAdLoadListener` and `RewardedAdLoadListener`, and the event listeners differ in the same way, so a common version would need adapters for each type and would end up harder to read than what it replaces. A slot with only put and take operations would be smaller, but both the check on `showAfterLoading` and the fallback to loading would stay duplicated at the call sites. Putting the whole decision in the slot and leaving the SDK types outside seems the right cut.

Take an empty interstitial slot and a call to `showInterstitial()`. Today the field is null, so `initInterstitial(true)` runs; when ad A arrives it is stored, `showInterstitial()` runs again, the field goes back to null and A is shown. With the slot, `waiting` is null, so `load(true)` calls `initInterstitial(true)`; when A arrives, `fill(A, true)` stores it and calls `show()`, which sets `waiting` to null and presents A. The steps and their order are the same.

Now suppose A was preloaded with `showAfterLoading` false and the show method is called twice in a row. Today the first call clears the field and shows A, and the second finds null and starts `initInterstitial(true)`. With the slot, `fill(A, false)` only stores A, the first `show()` presents it, and the second calls `load(true)`. The rewarded format gives the same sequence through `initRewarded(true, onRewardedSuccess)`.

The reward callback needs some care. The function handed to the rewarded slot has to read `onRewardedSuccess` when a load starts, not when the slot is built, or it would keep the initial empty callback for ever. A lambda that passes the property on does this, and `initRewarded` then assigns the same value back, just as it does today. The lambda refers to that property, so I declare the slots after it; Kotlin can reject an initializer that mentions a property declared further down. Building a slot only stores two functions, so nothing loads during construction.

Callers create the object with `YandexAds(activity, logger)` and call `YandexAds.init(context)`; neither is affected, and the overridden methods keep their signatures. A test should pin down, for both formats, that showing with nothing waiting starts exactly one load and presents the ad on arrival, that a preloaded ad is presented only once over two show calls, and that the latest reward callback survives a load started by `showRewarded`. Since the slot is private, such a test probably has to go through the public methods with the SDK loaders faked.

@@ -40,13 +40,31 @@
     private val nativeAdLoader = NativeAdLoader(activity)
     private val interstitialAdLoader = InterstitialAdLoader(activity)
     private val rewardedAdLoader = RewardedAdLoader(activity)
-    // Null until a load succeeds, and null again as soon as showInterstitial takes the ad;
-    // rewardedAd follows the same rule.
-    private var interstitialAd: InterstitialAd? = null
-    private var rewardedAd: RewardedAd? = null
     // The last callback given to initRewarded; reloads started from showRewarded pass it on, so it
     // outlives each single ad.
     private var onRewardedSuccess: () -> Unit = {}
+    private val interstitialSlot = AdSlot<InterstitialAd>({ initInterstitial(it) }, { presentInterstitial(it) })
+    private val rewardedSlot = AdSlot<RewardedAd>({ initRewarded(it, onRewardedSuccess) }, { presentRewarded(it) })
+
+    /** Holds the one loaded ad of a format until it is shown; [load] is told whether to show the ad on arrival. */
+    private class AdSlot<T : Any>(private val load: (Boolean) -> Unit, private val present: (T) -> Unit) {
+        // Null until a load succeeds, and null again as soon as show takes the ad.
+        private var waiting: T? = null
+
+        fun fill(ad: T, showNow: Boolean) {
+            waiting = ad
+            if (showNow) show()
+        }
+
+        fun show() {
+            // With no ad waiting, a load starts that shows the ad once it arrives.
+            val ad = waiting ?: return load(true)
+            // Taken out before presenting, so a call made while this ad is up loads another ad
+            // instead of showing this one again.
+            waiting = null
+            present(ad)
+        }
+    }
 
     // A null view, or a view without the id, falls back to the activity's layout; null means
     // neither one has the id.
@@ -127,10 +145,7 @@
 
     override fun initInterstitial(showAfterLoading: Boolean) {
         interstitialAdLoader.setAdLoadListener(object : InterstitialAdLoadListener {
-            override fun onAdLoaded(interstitialAd: InterstitialAd) {
-                this@YandexAds.interstitialAd = interstitialAd
-                if (showAfterLoading) showInterstitial()
-            }
+            override fun onAdLoaded(interstitialAd: InterstitialAd) = interstitialSlot.fill(interstitialAd, showAfterLoading)
 
             override fun onAdFailedToLoad(error: AdRequestError) = logLoadFailure("Interstitial", error)
         })
@@ -144,12 +159,9 @@
     }
 
     /** Shows the loaded ad, or loads one to show; once it closes, the next one loads. So does showRewarded. */
-    override fun showInterstitial() {
-        // With no ad waiting, a load starts that shows the ad once it arrives.
-        val ad = interstitialAd ?: return initInterstitial(true)
-        // Taken out before showing, so a call made while this ad is up loads another ad instead of
-        // showing this one again.
-        interstitialAd = null
+    override fun showInterstitial() = interstitialSlot.show()
+
+    private fun presentInterstitial(ad: InterstitialAd) {
         ad.setAdEventListener(object : InterstitialAdEventListener {
             override fun onAdShown() = logger.d("Interstitial ad shown")
             override fun onAdDismissed() = initInterstitial()
@@ -160,21 +172,16 @@
     override fun initRewarded(showAfterLoading: Boolean, onSuccess: () -> Unit) {
         onRewardedSuccess = onSuccess
         rewardedAdLoader.setAdLoadListener(object : RewardedAdLoadListener {
-            override fun onAdLoaded(rewardedAd: RewardedAd) {
-                this@YandexAds.rewardedAd = rewardedAd
-                if (showAfterLoading) showRewarded()
-            }
+            override fun onAdLoaded(rewardedAd: RewardedAd) = rewardedSlot.fill(rewardedAd, showAfterLoading)
 
             override fun onAdFailedToLoad(error: AdRequestError) = logLoadFailure("Rewarded", error)
         })
         rewardedAdLoader.loadAd(AdRequestConfiguration.Builder(activity.getString(R.string.yandex_rewarded_id)).build())
     }
 
-    override fun showRewarded() {
-        // As in showInterstitial, a missing ad is loaded and then shown, and the current reward
-        // callback is kept.
-        val ad = rewardedAd ?: return initRewarded(true, onRewardedSuccess)
-        rewardedAd = null
+    override fun showRewarded() = rewardedSlot.show()
+
+    private fun presentRewarded(ad: RewardedAd) {
         ad.setAdEventListener(object : RewardedAdEventListener {
             override fun onAdShown() = logger.d("Rewarded ad shown")
             // The callback runs when the SDK reports a reward, not when the ad is dismissed.
